Anchor previews in the TTS picker have no visible state and no way to stop them. A tapped preview gives no sign that a sample is loading or playing. Tapping the same preview again restarts the sample instead of stopping it. A player error gives no feedback. The sample keeps playing when the picker goes to the background. Other audio also keeps playing over it.

The preview should behave like a play/stop toggle:
- The row being previewed shows a stop label.
- Tapping it again stops playback.
- Errors end the preview with the existing failure message.
- Leaving the screen or losing audio focus stops the sample.

The picker has one preview path. Each row's preview view is bound to onPreviewClicked, which calls previewAnchor. That method always calls stopPreview first, then builds a new MediaPlayer for the anchor's preview URL, sets a prepared listener and a completion listener, and calls prepareAsync. stopPreview stops and releases the player and nulls the field. So at most one player exists, which is good. Beyond that, the screen knows nothing about what is playing.

That causes several visible gaps. The row never shows which anchor is sounding. The adapter's getView sets the name, description, badge, click listener and avatar, but nothing on previewTv depends on playback. Tapping the same preview twice does not stop the sample; it throws away the player and prepares the same URL again. With anchor A, tap A's preview and then tap it again: today the second tap runs stopPreview, creates a fresh player and restarts A from the beginning after another network prepare. There is no way to silence a sample short of waiting for completion or leaving the screen.

The player also has no error listener. The catch block in previewAnchor only covers setDataSource and prepareAsync throwing synchronously. A URL that fails during asynchronous preparation, or a stream that breaks mid-play, does nothing from the user's point of view. Without an error listener, MediaPlayer may also call the completion listener after an error, so it probably just ends silently.

On lifecycle, only onDestroy calls stopPreview. If the user presses home, or a dialog-style activity covers the picker, the sample keeps playing. The activity also never asks for audio focus, so a music app keeps playing underneath the sample.

I want the preview button to act as a play/stop toggle tied to one piece of state: the id of the anchor currently previewing, or null. previewAnchor sets it once the player is set up and prepareAsync has been called. stopPreview clears it. The adapter compares each row's anchor id against it. Keeping an id rather than a row position matters here. currentAnchors is refilled when the category changes or a search runs, so positions shift, but ids do not. A playing anchor therefore stays marked if it shows up in search results or in another category, and the mark disappears when it scrolls out of the list.

For the label, I do not want to hard-code the idle text, because it lives in the row layout. ViewHolder already looks up previewTv once per inflated row. I will capture previewTv.getText() there as the idle text and restore it on every bind when the row is not previewing. When it is previewing, the row shows "停止试听" and previewTv is marked selected, so a selector in the layout can style it if one exists. Both must be set on every bind, not only when previewing. Rows are recycled, and a row that showed anchor A's stop label may later show anchor B.

The toggle goes at the top of previewAnchor, not in onPreviewClicked. That keeps the adapter's click handler and the static invokePreviewClick forwarder unchanged. If previewingAnchorId is non-null and equals the tapped anchor's id, stopPreview runs and the method returns. The non-null check matters because TextUtils.equals treats two nulls as equal. Without it, an anchor with a null id would stop a preview that is not running. Any other anchor falls through to the existing path: stop the old preview, check the URL, build the player.

Redrawing has to follow each state change. stopPreview is the single place that ends a preview, reached from completion, errors, focus loss, onPause, onDestroy and the toggle. So it should call anchorAdapter.notifyDataSetChanged, but only when something was actually previewing. stopPreview runs at the start of every previewAnchor call and on every pause, and redrawing the whole list each time for nothing would be wasteful. It also needs an anchorAdapter null check, since the field is assigned in initView.

I am restructuring stopPreview slightly. It currently returns early when mediaPlayer is null. That means the previewing id and audio focus would not be cleared if the player constructor threw after focus was requested. I will put the player teardown inside a null check and then always clear the id and give up focus. The existing comment about a second call returning immediately becomes false, so I will rewrite it to describe the new shape: a second call now only finds nothing to release and does not redraw.

For errors, I add an error listener that calls stopPreview, shows the existing "试听失败" toast, and returns true. Returning true tells MediaPlayer the error is handled, so completion is not also fired. The synchronous catch block keeps its current behaviour. The prepared listener stays the existing MediaPreparedListener; it probably starts playback, and I have no reason to replace it. onPreviewCompleted still just calls stopPreview, which now also resets the label. Completion forwarded through invokePreviewCompletion keeps working as before.

For audio focus, I request transient focus on STREAM_MUSIC right before creating the player, after the empty-URL check, so a missing sample never takes focus. Whether focus is granted is stored in a flag, and stopPreview abandons focus only when the flag is set. If focus is denied, I still play the sample, as today; the request is there to pause other players, not to add a new way to fail. I use the three-argument requestAudioFocus form because it needs no new builder types. It is deprecated on newer platforms but still works everywhere this activity runs. The focus listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by stopping the preview. A short sample should not resume later after a call, and a ducking request is fine to ignore. The AudioManager comes from getSystemService(AUDIO_SERVICE) the first time a preview starts, which needs a new AudioManager import.

The lifecycle fix is an onPause override that calls stopPreview. onDestroy keeps its call, which now finds nothing left in the normal case. This also covers returnSelectedAnchor, since finish passes through onPause, so a sample no longer plays while the result is delivered. onPause is overridden as public to match how this class already declares onCreate and onDestroy.

Two examples. Tap anchor A's preview, then A again. Today A restarts. With the change, the first tap sets previewingAnchorId to A's id and A's row reads "停止试听"; the second tap matches that id, releases the player, clears the id, and the row goes back to its layout text. Tap A's preview, then B's: today A stops and B plays with no indication. With the change, the same happens, and the stop label moves from A's row to B's over two redraws: one in stopPreview and one after B's player is set up. The class comment at the top also needs a sentence about the toggle and label.

Tests should pin down that:
- a second tap on the same preview leaves no player and a null previewing id;
- tapping a different anchor leaves exactly one player, marked with the new id;
- completion, an error callback, onPause and a focus loss each reset the label;
- an empty preview URL toasts without taking audio focus;
- a recycled row bound to a non-previewing anchor shows the layout's original text again.

@@ -5,14 +5,16 @@
  * further filtered by id prefix using a stored setting and a remote config flag. Both adapters
  * read the shared categories, currentAnchors and selectedCategoryIndex fields, so every change to
  * them is followed by notifyDataSetChanged. Tapping a row's preview plays a sample through one
- * MediaPlayer at a time, and tapping the row saves the anchor and returns its id and name to the
- * caller.
+ * MediaPlayer at a time while holding transient audio focus; the previewing row shows a stop
+ * label, and tapping it again, leaving the screen or losing focus stops the sample. Tapping the
+ * row saves the anchor and returns its id and name to the caller.
  */
 package com.velbedor.duck.ui.tts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +67,14 @@
     private ListView categoryLv;
     private ListView anchorLv;
     private MediaPlayer mediaPlayer;
+    /**
+     * Id of the anchor whose sample is loading or playing, or null when no preview is active; the
+     * anchor adapter compares each row against it to label that row's preview button.
+     */
+    private String previewingAnchorId;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> onAudioFocusChanged(focusChange);
     /**
      * Id passed in by the caller; rows whose anchor id matches it draw their avatar fully opaque.
      */
@@ -243,6 +253,25 @@
     }
 
     /**
+     * Ends the preview on any player error and reports it; returning true keeps the player from
+     * also firing the completion callback.
+     */
+    private boolean onPreviewError(MediaPlayer mp) {
+        stopPreview();
+        Toast.makeText(this, "试听失败", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A permanent or transient focus loss ends the sample; a ducking request is ignored.
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview();
+        }
+    }
+
+    /**
      * Skips the scroll when the list is empty, so there is never a selection at position 0 with no
      * rows.
      */
@@ -279,23 +308,32 @@
     }
 
     /**
-     * Stops any earlier preview first, so at most one player exists; playback is prepared
-     * asynchronously, and an empty preview URL or any setup exception releases the player and
-     * shows a toast.
+     * Tapping the preview of the anchor that is already loading or playing stops it. Any other
+     * anchor stops the earlier preview first, so at most one player exists; playback is prepared
+     * asynchronously under transient audio focus, and an empty preview URL, any setup exception or
+     * a later player error releases the player and shows a toast.
      */
     private void previewAnchor(Anchor anchor) {
+        if (previewingAnchorId != null && TextUtils.equals(previewingAnchorId, anchor.getId())) {
+            stopPreview();
+            return;
+        }
         stopPreview();
         String url = anchor.getPreviewUrl();
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(this, "暂无试听样音", Toast.LENGTH_SHORT).show();
             return;
         }
+        requestPreviewFocus();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(new MediaPreparedListener());
             mediaPlayer.setOnCompletionListener(mp -> onPreviewCompleted(mp));
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> onPreviewError(mp));
             mediaPlayer.prepareAsync();
+            previewingAnchorId = anchor.getId();
+            anchorAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             stopPreview();
             Toast.makeText(this, "试听失败", Toast.LENGTH_SHORT).show();
@@ -360,20 +398,50 @@
 
     /**
      * The stop call is guarded because isPlaying and stop can throw in some player states; release
-     * and nulling always run, so a second call returns immediately.
+     * and nulling always run. The previewing id and audio focus are cleared even without a player,
+     * and the anchor rows are redrawn only when a preview was active, so a second call changes
+     * nothing.
      */
     private void stopPreview() {
-        if (mediaPlayer == null) {
-            return;
-        }
-        try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-        } catch (Exception ignored) {
-        }
-        mediaPlayer.release();
-        mediaPlayer = null;
+        boolean wasPreviewing = mediaPlayer != null || previewingAnchorId != null;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (Exception ignored) {
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        previewingAnchorId = null;
+        abandonPreviewFocus();
+        if (wasPreviewing && anchorAdapter != null) {
+            anchorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for transient focus so other players pause during the sample; the sample still plays
+     * when focus is denied.
+     */
+    private void requestPreviewFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        if (audioManager == null || hasAudioFocus) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonPreviewFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
     }
 
     @Override
@@ -390,6 +458,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the sample when the screen leaves the foreground, so it does not keep playing
+        // behind another screen or while the picker returns its result.
+        stopPreview();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases any playing preview so the player does not outlive the screen.
@@ -405,6 +481,11 @@
         final TextView descTv;
         final TextView previewTv;
         final GradientView bgView;
+        /**
+         * The preview button's text from the row layout, restored whenever the row is not the one
+         * being previewed.
+         */
+        final CharSequence previewText;
 
         public ViewHolder(View view) {
             avatarTv = view.findViewById(R.id.tv_avatar);
@@ -412,6 +493,7 @@
             descTv = view.findViewById(R.id.tv_desc);
             previewTv = view.findViewById(R.id.tv_preview);
             bgView = view.findViewById(R.id.bg_view);
+            previewText = previewTv.getText();
         }
 
     }
@@ -498,6 +580,10 @@
             // Rebound on every bind so a recycled row previews the anchor it now shows, not the
             // anchor it showed earlier.
             holder.previewTv.setOnClickListener(v -> onPreviewClicked(anchor, v));
+            // Set on every bind so a recycled row never keeps the stop label of another anchor.
+            boolean previewing = previewingAnchorId != null && TextUtils.equals(anchor.getId(), previewingAnchorId);
+            holder.previewTv.setText(previewing ? "停止试听" : holder.previewText);
+            holder.previewTv.setSelected(previewing);
             bindAvatar(holder.avatarTv, anchor, TextUtils.equals(anchor.getId(), selectedAnchorId));
             return rowView;
         }
